`decrypt` only works reliably when the encrypted block has exactly the key's length. The peer's block is a number whose bytes the caller reverses beforehand, so a buffer with spare zero bytes, or one with its zero bytes trimmed, arrives here too long or too short. A zero-padded block is refused today although its value is valid, and a short one is left to the crypto provider. Both should decrypt like the full-length block. An empty block, or one whose value needs more bytes than the key has, should fail with an `IllegalBlockSizeException` stating the sizes. Full-length blocks and the exported blob must stay as they are.

At present `decrypt` hands `raw` straight to `cipher.doFinal` after checking that a private key exists. Nothing looks at the length of the array, so whatever the caller passes has to match what the cipher accepts. With the 2048-bit pair that `generateKeys` asks for, one encrypted block is 256 bytes, and an RSA cipher refuses more input than that in a single operation.

The length matters because of where the block comes from. `AppManager` calls `RsaKeyExporter.reverseBytes` on the encrypted key and then passes it to `decrypt`, so the peer evidently sends the number low byte first. In that order, zero bytes at the end carry no value: a sender may leave a few of them in an oversized buffer, or a length computed from the value may drop them. After the reversal those same bytes sit at the front, where they are leading zeros of a big-endian number.

Take a 258-byte array that starts with two zero bytes and continues with a proper 256-byte block. As a number it equals the block alone, and the private key could decrypt it. Under the present lines all 258 bytes go into `doFinal`, which rejects them as too long, and the session cannot get its key. Under the new lines I count 256 significant bytes, assuming the third byte is not zero, copy those into a fresh 256-byte array and decrypt that.

The opposite case is a block whose top byte happens to be zero and has been trimmed, leaving 255 bytes. Some providers probably accept that because they only turn the bytes into an integer, while others may insist on the full length. I don't want the result to depend on the provider. With the new code the 255 bytes land at offset 1 of a 256-byte array whose first byte is zero, which is precisely the untrimmed block.

Both cases are the same operation: keep the significant bytes and right-align them in an array of the key's length. That is why `alignBlock` has one copy rather than separate branches for stripping and padding. `significantLength` skips the zeros at the front, and the copy puts what remains at the end. If the array already has the right length it is returned untouched, so the ordinary path feeds the cipher the same bytes as before.

Stripping must never discard value. If an array of 260 bytes starts with 0x01, all 260 are significant and no alignment can make it fit. Cutting off the front would decrypt some other number and probably end in a misleading padding error. I throw `IllegalBlockSizeException` with both numbers in the message instead, which here reads that the block has 260 significant bytes while the key takes at most 256. It is the standard exception for this situation, and `decrypt` already declares `Exception`, so its signature stays.

An empty array needs its own check. Padding it would produce 256 zero bytes, a value nobody encrypted, and the cipher would then complain about padding when the real fault is that no data arrived. So I reject it before aligning. An array that does contain bytes but all of them zero is different: it gets aligned and goes to the cipher, which judges its content as it would for a full-length block of zeros.

A truncated read also looks like a short block. I can't tell the two apart by length, and I don't try to: after alignment a truncated block is simply the wrong number, and the cipher's padding check is what should turn it down. What I can promise is that alignment preserves the number that was passed in, not that the sender sent all of it.

For the target length I need the size of this instance's key. The static `byteLength` set in `exportKey` looks tempting, but it only holds a value once a blob has been exported, and the class comment says that state is shared and overwritten by every instance. A second exporter could change it under the first. So I keep `blockLength` as an instance field and set it in `generateKeys`, right where the key pair is stored. I prefer deriving it from the modulus over writing 256 somewhere, because then it follows the key if the size passed to `initialize` ever changes.

That gives two places that need the byte length of a modulus. The export code gets it by looking for the zero sign byte that `toByteArray` may put in front. I move the calculation to `modulusLength`, which rounds the modulus bit length up to whole bytes, and use it in both. For a 2048-bit modulus, 2048 plus 7 divided by 8 is 256, the same as 257 bytes minus the sign byte. At 2047 bits there is no sign byte, the array has 256 bytes, and the formula also gives 256. So `byteLength` and `bitCount` come out unchanged, and the blob can't disagree with what `decrypt` expects.

I considered having the caller fix the length before or after reversing. It would have to learn the modulus size for that, and any other caller would have to repeat it. Putting it into `reverseBytes` would be worse, since `exportKey` uses that method on the modulus as well and its whole job is to swap the array in place. The object that owns the private key is the one that knows how long a block is.

Two behaviours stay deliberately as they are. Without a private key `decrypt` still returns null before any length is looked at. A null array passes through `alignBlock` and reaches the cipher, so the cipher's own response to it remains. The array passed in is not written to either, because a wrong-sized block is copied into a new one, and the caller can still use its buffer afterwards.

A test should generate a pair, encrypt a short message with the public half taken from the blob, and check that the block decrypts as it is and with several zero bytes put in front. For the short case it can repeat the encryption until the block begins with zero, then drop that byte and expect the same message. It should also pin down `IllegalBlockSizeException` for an empty array and for a block with a non-zero byte in front of 256 others, and confirm that the input array is unchanged after an alignment.

@@ -2,7 +2,9 @@
  * Generates a 2048-bit RSA key pair, exports the public half as a little-endian key blob, and
  * decrypts PKCS#1 v1.5 padded data with the private half. generateKeys must run first; until then
  * getPublicBlob and decrypt return null. Export state such as the modulus bytes and bit count sits
- * in static fields, so every instance and call shares and overwrites it.
+ * in static fields, so every instance and call shares and overwrites it. The length of an encrypted
+ * block belongs to the instance instead and is set together with its keys; decrypt uses it to accept
+ * blocks that carry too many or too few leading zero bytes.
  */
 package com.BriteTor.tommsframework;
 
@@ -20,6 +22,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaKeyExporter
 {
@@ -31,6 +34,8 @@
 
 	private PrivateKey privateKey = null;
 	private PublicKey publicKey = null;
+	// Bytes in one block encrypted for the current key pair, 0 until generateKeys has run.
+	private int blockLength = 0;
 
 	private static byte[] exportKey(byte[] publicKey, int exportType)
 	{
@@ -53,10 +58,7 @@
 			// BigInteger.toByteArray is big-endian two's complement and adds a zero sign byte when
 			// the top bit is set, so a 2048-bit modulus can come back as 257 bytes. byteLength
 			// counts only the 256 magnitude bytes, and bitCount becomes 2048.
-			if (modulusBytes[0] == (byte) 0x00)
-				byteLength = modulusBytes.length - 1;
-			else
-				byteLength = modulusBytes.length;
+			byteLength = modulusLength(rsaPublicKey);
 			bitCount = byteLength * 8;
 
 			// 3. blob header (8 bytes)
@@ -101,6 +103,52 @@
 		out.write((val >>> 24) & 0xFF);
 	}
 
+	/**
+	 * Number of bytes the modulus takes without a sign byte. A block encrypted for the key has the
+	 * same length.
+	 */
+	private static int modulusLength(RSAPublicKey key)
+	{
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Counts the bytes of a big-endian number from its first non-zero byte on; 0 if all are zero.
+	 */
+	private static int significantLength(byte[] data)
+	{
+		int start = 0;
+		while (start < data.length && data[start] == 0)
+			start++;
+		return data.length - start;
+	}
+
+	/**
+	 * Brings a big-endian encrypted block to exactly length bytes without changing its value.
+	 * Surplus leading zeros are dropped and missing ones are put back. The array passed in is
+	 * never modified; it is returned as it is when nothing has to be aligned.
+	 */
+	private static byte[] alignBlock(byte[] raw, int length) throws IllegalBlockSizeException
+	{
+		// A null array is left for the cipher to reject.
+		if (raw == null || raw.length == length) return raw;
+
+		// Padding an empty block would turn missing data into the number zero.
+		if (raw.length == 0)
+			throw new IllegalBlockSizeException("Encrypted block is empty, the key takes "
+					+ length + " bytes");
+
+		int significant = significantLength(raw);
+		if (significant > length)
+			throw new IllegalBlockSizeException("Encrypted block has " + significant
+					+ " significant bytes, the key takes at most " + length);
+
+		// The new array starts out zeroed, so only the significant bytes need copying.
+		byte[] block = new byte[length];
+		System.arraycopy(raw, raw.length - significant, block, length - significant, significant);
+		return block;
+	}
+
 	public static void reverseBytes(byte[] data)
 	{ 
 		int len = data.length;
@@ -119,6 +167,7 @@
 		KeyPair kp = keyGen.genKeyPair();
 		privateKey = kp.getPrivate();
 		publicKey = kp.getPublic();
+		blockLength = modulusLength((RSAPublicKey) publicKey);
 	}
 
 	public byte[] getPublicBlob()
@@ -127,11 +176,18 @@
 		return exportKey(publicKey.getEncoded(), 1);
 	}
 
+	/**
+	 * Decrypts one big-endian block. A block reversed from little-endian data may have surplus
+	 * zero bytes in front, or lack some; both decrypt like the block of full length. An empty
+	 * block, or one whose value needs more bytes than the key has, ends in an
+	 * IllegalBlockSizeException.
+	 */
 	public byte[] decrypt(byte[] raw) throws Exception
 	{
 		if (privateKey == null) return null;
+		byte[] block = alignBlock(raw, blockLength);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(raw);
+		return cipher.doFinal(block);
 	}
 }
